Dates picked in the filter date dialog apply only to the one search they start. FilterDateHolder keeps its earlier range, so the next SEARCH_WITH_QUERY silently goes back to the old dates, and the dialog reopens filled with them. A user who narrows the period and then types another query gets results for a period they have already replaced.

Picked dates should become the current range: later queries use them and the dialog shows them when it opens again. Clearing a date must count as well. An UPDATE_SEARCH_DATA_DIALOG broadcast must still replace the query and both dates without starting a search.

FilterDateHolder keeps its state in three separate nullable properties: query, startDate and endDate. SEARCH_WITH_QUERY writes the first and UPDATE_SEARCH_DATA_DIALOG writes all three. The dialog is the third source of new values, but its lambda only calls applyDates(query, start, end) and never assigns startDate or endDate. The file comment even states that picked dates are not stored here, so the behaviour is known, but it leaves the holder with a range the user has already replaced.

The consequence shows in two places. The SEARCH_WITH_QUERY branch passes startDate and endDate to applyDates, so it uses whatever the last update broadcast left there. showDialog fills the dialog from the same two properties, so reopening it offers the old range again. Both readers are right in themselves; what is missing is the write when the dialog is confirmed.

Take an update broadcast with query "news", start_date 1000 and end_date 2000, after which the user picks dates at 5000 and 6000 milliseconds. Today applyDates receives "news" with 5000 and 6000, which is correct. If a SEARCH_WITH_QUERY with "sport" follows, applyDates receives "sport" with 1000 and 2000. With the picked dates stored, that second call receives "sport" with 5000 and 6000, and showDialog hands 5000 and 6000 to the dialog.

The smallest remedy would be two assignments in the lambda. I prefer to go a little further, because there would then be three writers, each touching a different subset of three loose properties, and that makes it easy to leave one out. I will hold the query and both dates in one immutable value, a private data class called SearchFilter, and keep a single property, filter, that is always replaced as a whole. Each writer then states what it keeps: a new query copies the filter with another query, a dialog result copies it with other dates, and an update builds a fresh one.

Two of those writers also start a search, so storing and applying belong together in one private function, search. It assigns the new filter and then calls applyDates with that filter's query and dates. Both the dialog lambda and the SEARCH_WITH_QUERY branch go through it, so a search can no longer run with dates that the holder does not remember. The update branch assigns filter directly, because it must not search.

The order inside search matters. applyDates is supplied by the owner of the holder, and it may lead to an UPDATE_SEARCH_DATA_DIALOG broadcast that is handled before applyDates returns. If the filter were stored after the call, it would overwrite what that update had just brought. Storing first lets the later information win, and it matches the present SEARCH_WITH_QUERY branch, which also assigns query before it calls applyDates. I will put that reason in a comment, since the two statements look interchangeable.

Null dates need no special treatment, but they must not be skipped. The dialog lambda takes Date? for both parameters, and null means no bound. Suppose the stored range is 1000 to 2000 and the dialog returns null for both. Today the search for that confirmation is unbounded, but the next query is limited to 1000 and 2000 again. With the copy, both nulls are stored and the next query stays unbounded. Falling back to the old date on null would make it impossible to clear a bound, so I will assign the values exactly as they arrive.

The lambda must also keep reading the state when the dialog is confirmed, not when the holder is constructed. It reads filter inside its body, so a query that arrives while the dialog is open is still the one combined with the picked dates. The comment above dialogHolder says this about query, and I will reword it for filter. The file comment has to change too, because its sentence about dates not being stored here becomes false.

The broadcast side keeps its contract. A SEARCH_WITH_QUERY without the extra still sets the query to null, and an update without extras or without the query key still does the same. An update still replaces all three values, even when they differ from dates picked a moment earlier, because it is an explicit instruction to do so. The log texts stay as they are; only the expressions that fill them now read from filter, and I split the strings to keep the lines short.

SearchByDateFragment constructs the holder with a three-parameter lambda and calls showDialog, registerReceivers and unregisterReceivers, and none of those signatures change. What it will notice is the picked range in the calls that follow a dialog confirmation. If it already sends an update after applying picked dates, the two will probably agree, but that is worth checking. The holder will also keep the Date instances the dialog passes, so I should confirm that the dialog does not mutate them afterwards.

A test should pin down the sequence rather than single calls: send an update, confirm the dialog with other dates, send a new query, and check that the last applyDates call carries the new query with the picked dates. A second case should confirm the dialog with null dates and expect null in the following search. A third should send an update after a pick and check that the update's values are used by the next query and that the update itself does not call applyDates. A fourth should have applyDates itself trigger an update, to fix the order of storing and applying.

@@ -2,8 +2,8 @@
  * Keeps the current search query and date range and reacts to three local broadcast actions. A new
  * query triggers a search with the stored dates. The update action replaces the stored query and
  * dates without searching. The show action opens the date dialog filled with the stored dates.
- * Dates picked in the dialog are sent to applyDates with the current query but are not stored
- * here. registerReceivers and unregisterReceivers must be called in pairs around the period in
+ * Dates picked in the dialog replace the stored dates and are sent to applyDates with the current
+ * query. registerReceivers and unregisterReceivers must be called in pairs around the period in
  * which events should be handled.
  */
 package com.talnemex.smartphone.screens.searchByDate
@@ -23,16 +23,19 @@
 class FilterDateHolder(
     private val applyDates: (query: String?, startDate: Date?, endDate: Date?) -> Unit
 ) {
-    private var query: String? = null
-    private var startDate: Date? = null
-    private var endDate: Date? = null
     /**
-     * The lambda reads query when the dialog is confirmed, so it uses whatever query was received
-     * after this holder was created.
+     * The filter in force. Every change replaces the whole value, so the query and both dates
+     * always belong together.
+     */
+    private var filter = SearchFilter()
+
+    /**
+     * The lambda reads filter when the dialog is confirmed, so the picked dates are combined with
+     * whatever query was received after this holder was created.
      */
     private val dialogHolder: FilterDateDialogHolder =
         FilterDateDialogHolder { start: Date?, end: Date? ->
-            applyDates(query, start, end)
+            search(filter.copy(startDate = start, endDate = end))
         }
     private val filterEventsReceiver: FilterEventsReceiver = FilterEventsReceiver()
 
@@ -50,12 +53,21 @@
     }
 
     fun showDialog(context: Context) {
-        dialogHolder.showDialog(context, startDate, endDate)
+        dialogHolder.showDialog(context, filter.startDate, filter.endDate)
     }
 
     fun unregisterReceivers() {
         TvLocalBroadcastManager.getInstance()
             .unregisterReceiver(filterEventsReceiver)
+    }
+
+    /**
+     * Stores newFilter before applying it. applyDates may lead to an update action, and the values
+     * brought by that action must not be overwritten afterwards.
+     */
+    private fun search(newFilter: SearchFilter) {
+        filter = newFilter
+        applyDates(newFilter.query, newFilter.startDate, newFilter.endDate)
     }
 
     private inner class FilterEventsReceiver : BroadcastReceiver() {
@@ -72,26 +84,45 @@
             when (intent.action) {
                 SEARCH_WITH_QUERY -> {
                     // A missing extra sets query to null.
-                    query = intent.getStringExtra("query")
-                    applyDates(query, startDate, endDate)
+                    search(filter.copy(query = intent.getStringExtra("query")))
 
-                    Log.d(this, "SEARCH_WITH_QUERY query=$query start=$startDate end=$endDate")
+                    Log.d(
+                        this,
+                        "SEARCH_WITH_QUERY query=${filter.query} " +
+                            "start=${filter.startDate} end=${filter.endDate}"
+                    )
                 }
                 SHOW_FILTER_DATES_DIALOG -> {
                     Log.d(this, "SHOW_FILTER_DATES_DIALOG")
                     showDialog(context)
                 }
                 UPDATE_SEARCH_DATA_DIALOG -> {
-                    startDate = getDateExtra(intent, "start_date")
-                    endDate = getDateExtra(intent, "end_date")
-                    // If there are no extras or no query key, query becomes null.
-                    query = intent.extras?.getString("query")
+                    filter = SearchFilter(
+                        // If there are no extras or no query key, query becomes null.
+                        query = intent.extras?.getString("query"),
+                        startDate = getDateExtra(intent, "start_date"),
+                        endDate = getDateExtra(intent, "end_date")
+                    )
 
-                    Log.d(this, "UPDATE_SEARCH_DATA_DIALOG start=$startDate end=$endDate")
+                    Log.d(
+                        this,
+                        "UPDATE_SEARCH_DATA_DIALOG " +
+                            "start=${filter.startDate} end=${filter.endDate}"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Query and date range of a search. A null date means no bound on that side, and a null query
+     * means that there is none.
+     */
+    private data class SearchFilter(
+        val query: String? = null,
+        val startDate: Date? = null,
+        val endDate: Date? = null
+    )
 
     companion object {
         const val SEARCH_WITH_QUERY = "search_with_query"
